When a chat request fails, the resulting network error carries only the status code, the message and the connection flag. The same text therefore comes out whether reporting, redirecting, creating or closing a chat failed, and whether the older or the newer API was at fault. Anyone reading such an error cannot tell what broke.

Make the message of every chat network error begin with the API and the call that failed. For chat creation it should also give the requested chat type. Keep the rest of the text and the connection flag as they are, and put no chat, message or order ids in it.

All the remote calls here end the same way: the failure side goes to `resultErrorToChatError(it)`, which receives the `ErrorModel.NetworkError` and nothing else. The converter builds a `ChatError.Network` from a text and the connection flag. The text comes from `getNetworkErrorMessage`, which joins the code, the message and `isConnectionError`. By that point the information about which request was running is already gone.

A concrete input shows the effect. Suppose `oldChatApi.closeChat(chatId)` fails with code 500, message "Timeout" and a false connection flag. The text is "500 - Timeout - isConnectionError - false". If `chatApi.notifyCsatSubmitted(request)` fails with the same three values, the text is exactly the same. These are different calls on different APIs, yet the two `ChatError.Network` values have the same message and the same flag.

That matters more here than in a class with a single backend. CSAT notification goes to `chatApi`, while the other calls go to `oldChatApi`. When someone reads one of these errors, the first question is which of the two services to look at, and the present message cannot answer it. The second question is which call on that service failed, and the message does not answer that either.

The cause is the converter's signature, so that is where I start. The converter needs to be told which call failed, and only the method that made the call knows this reliably. I make it a required argument. A new method in this class then cannot convert a failure without stating its call, because the code would not compile. A default such as "unknown" would bring the same gap back without anyone noticing.

I considered passing a plain string from each method. It would be shorter, but the API name would then be repeated as free text in every method, and a typo would go straight into the message. A small private enum, `ChatCall`, keeps the calls in one list, and each entry is tied to one of two `ApiSource` values. Someone who moves a call from the older API to the newer one then has one obvious entry to update.

Another option is to derive the label from the enum constant's own name. I prefer an explicit string for each entry. The comment in `createChat` already points out that sending a constant's name ties outside behaviour to a rename, and I do not want a second case of that for the call names. The strings repeat the names of the API methods, such as `getChats` for the inbox and `getAuthenticationToken` for the token. A reader can therefore search for the string and land on the request itself.

`createChat` needs a little more than the call name. It passes `chatRequestType.name` to the API, so one endpoint serves several kinds of chat, and a failure may well concern only one of them. I give the converter an optional `variant`, which only `createChat` fills in, and it appears in parentheses after the call name. For a request type whose name is `X`, the message begins with "oldChatApi.createChat(X)". The other calls pass no variant and get no parentheses.

I deliberately leave ids out. `closeChat` has a chat id at hand, and it would be easy to add it, but then nearly every failure would have its own text. Equal failures could no longer be counted or grouped by message. Order and message ids would also end up wherever these errors are written, which is a wider decision than this task calls for. The comment on `variant` says that it must come from a fixed set of values, so that nobody later uses it for an id.

The position of the new part is a compatibility question. `ChatError.Network` leaves this class, and its text may be logged or compared somewhere else. I put the call first and keep the existing text unchanged after it, with the same " - " separator. Code that looks for the old text inside the message still finds it. Code that compares the whole message for equality, or reads the code from the start of it, would break, so it still has to be checked whether anything does that.

With the new lines, the first example gives "oldChatApi.closeChat - 500 - Timeout - isConnectionError - false". The CSAT example gives "chatApi.notifyCsatSubmitted - 500 - Timeout - isConnectionError - false". The two can now be told apart at a glance, both by API and by call. In both cases the second argument of `ChatError.Network` is still `resultError.isConnectionError`, so code that decides on that flag gets the same value as before.

The converter also has a branch that can go. Its parameter is already declared as `ErrorModel.NetworkError`, and it then checks `resultError is ErrorModel.NetworkError`. That check is always true, so the `else` branch, which passes only `resultError.message`, never runs. If I kept it, I would have to invent a labelled text for a case that cannot occur. Removing it changes no result and leaves one path that always carries the label and the flag.

The success side needs no change. Missing chat ids still become empty strings in `reportChat` and `createChat`, the inbox and summary mappings stay as they are, and `closeChat` still passes its success value through. The class is built by a factory whose `newInstance` takes the dependencies, beginning with `AppInfoProvider`. I need nothing new injected, because the labels are constants and the chat type is already an argument of `createChat`, so that construction keeps working.

Two comments have to follow the behaviour. The header says that every failure goes through one shared converter into `ChatError.Network`, which stays true, but it should now also say how the message starts. The example beside `getNetworkErrorMessage` quotes a complete result, and that quote would be wrong once the call comes first. I update it with the same code, message and flag, so that the format can still be read there.

A test should make each method fail with the same code, message and flag, and check the full message for each. That pins the pairing of method and label, which is the part most easily broken by copying a line. The CSAT case should expect the `chatApi` prefix, and the others `oldChatApi`. For `createChat`, two different request types should give two different messages. One more case with a true connection flag should check that both the text and the separate field carry it, and a `closeChat` failure should be checked for not containing the chat id.

@@ -2,8 +2,9 @@
  * Implements the chat remote data source over two HTTP APIs: the older one serves every call
  * except CSAT notification, which goes to the newer one. Each method builds a request where
  * needed, wraps the call in safeApiCall, maps the success body to a domain value and sends every
- * failure through one shared converter into ChatError.Network. Report and redirect requests are
- * stamped with the app version and package name; the report also carries the current session id.
+ * failure through one shared converter into ChatError.Network, whose message starts with the API
+ * and the call that failed. Report and redirect requests are stamped with the app version and
+ * package name; the report also carries the current session id.
  * Inbox loading drops chats whose type is not a ChatType name and logs each one it drops.
  */
 package br.com.miretec.chat.data.datasource
@@ -62,7 +63,7 @@
             // A missing chat id in the response becomes an empty string rather than a failure.
             it.chatId.orEmpty()
         }.mapFailure {
-            resultErrorToChatError(it)
+            resultErrorToChatError(it, ChatCall.REPORT_CHAT)
         }
     }
 
@@ -78,7 +79,7 @@
         }.mapSuccess {
             it.chatId
         }.mapFailure {
-            resultErrorToChatError(it)
+            resultErrorToChatError(it, ChatCall.REDIRECT_CHAT)
         }
     }
 
@@ -87,7 +88,7 @@
         return safeApiCall {
             chatApi.notifyCsatSubmitted(request)
         }.mapFailure {
-            resultErrorToChatError(it)
+            resultErrorToChatError(it, ChatCall.NOTIFY_CSAT_SUBMITTED)
         }
     }
 
@@ -101,7 +102,7 @@
         it.filter { isValidChatResponse(it) }
             .map { chatResponseToInboxModelMapper.mapFrom(it) }
     }.mapFailure {
-        resultErrorToChatError(it)
+        resultErrorToChatError(it, ChatCall.GET_INBOX)
     }
 
     /**
@@ -113,7 +114,7 @@
     }.mapSuccess { response ->
         response.mapNotNull { chatSummaryResponseToModelMapper.mapFrom(it) }
     }.mapFailure {
-        resultErrorToChatError(it)
+        resultErrorToChatError(it, ChatCall.GET_CHATS_SUMMARY)
     }
 
     override suspend fun getChatAuthenticationToken() = safeApiCall {
@@ -121,7 +122,7 @@
     }.mapSuccess {
         chatAuthenticationMapper.mapFrom(it)
     }.mapFailure {
-        resultErrorToChatError(it)
+        resultErrorToChatError(it, ChatCall.GET_AUTHENTICATION_TOKEN)
     }
 
     override suspend fun createChat(chatRequestType: ChatRequestType, createChatRequest: CreateChatRequest) =
@@ -132,7 +133,13 @@
         }.mapSuccess {
             it.chatId.orEmpty()
         }.mapFailure {
-            resultErrorToChatError(it)
+            // One endpoint serves every request type, so the type is needed to tell which kind of
+            // chat could not be created.
+            resultErrorToChatError(
+                resultError = it,
+                failedCall = ChatCall.CREATE_CHAT,
+                variant = chatRequestType.name
+            )
         }
 
     /**
@@ -141,7 +148,7 @@
     override suspend fun closeChat(chatId: String) = safeApiCall {
         oldChatApi.closeChat(chatId)
     }.mapFailure {
-        resultErrorToChatError(it)
+        resultErrorToChatError(it, ChatCall.CLOSE_CHAT)
     }
 
     // Chats with an unknown type are logged and left out of the inbox.
@@ -165,17 +172,59 @@
         commonErrorLogger.log(ChatLoggedError.InboxUnknownParameterValueError(response.toString()))
     }
 
-    private fun resultErrorToChatError(resultError: ErrorModel.NetworkError): ChatError = if (resultError is ErrorModel.NetworkError) {
-        // The message is the combined code, message and flag text, and the connection flag is also
-        // kept as its own field for callers.
-        ChatError.Network(getNetworkErrorMessage(resultError), resultError.isConnectionError)
-    } else {
-        ChatError.Network(resultError.message)
-    }
-
-    private fun getNetworkErrorMessage(resultError: ErrorModel.NetworkError): String {
-        // For example, code 500, message "Timeout" and a false flag yield "500 - Timeout -
-        // isConnectionError - false".
-        return "${resultError.code} - ${resultError.message} - isConnectionError - ${resultError.isConnectionError}"
+    /**
+     * Every failed call is converted here. The calling method has to name the remote call it made,
+     * because the code, message and connection flag alone do not say which request failed.
+     *
+     * The optional variant tells apart requests that share one call, such as the chat types sent
+     * through createChat. It must come from a fixed set of values and never be an id, so that equal
+     * failures keep producing equal messages.
+     */
+    private fun resultErrorToChatError(
+        resultError: ErrorModel.NetworkError,
+        failedCall: ChatCall,
+        variant: String? = null
+    ): ChatError {
+        // The connection flag is part of the message and is also kept as its own field for callers.
+        return ChatError.Network(
+            getNetworkErrorMessage(resultError, failedCall.describe(variant)),
+            resultError.isConnectionError
+        )
+    }
+
+    private fun getNetworkErrorMessage(resultError: ErrorModel.NetworkError, failedCall: String): String {
+        // For example, a failed closeChat with code 500, message "Timeout" and a false flag yields
+        // "oldChatApi.closeChat - 500 - Timeout - isConnectionError - false".
+        return "$failedCall - ${resultError.code} - ${resultError.message} - " +
+            "isConnectionError - ${resultError.isConnectionError}"
+    }
+
+    /**
+     * The two HTTP APIs behind this data source, labelled like the properties that hold them.
+     */
+    private enum class ApiSource(val label: String) {
+        OLD("oldChatApi"),
+        NEW("chatApi")
+    }
+
+    /**
+     * The remote calls this data source makes, each with the API that serves it. The call names
+     * repeat the API method names as explicit strings, so renaming a constant here leaves the error
+     * messages unchanged.
+     */
+    private enum class ChatCall(private val source: ApiSource, private val callName: String) {
+        REPORT_CHAT(ApiSource.OLD, "reportChat"),
+        REDIRECT_CHAT(ApiSource.OLD, "redirectChat"),
+        NOTIFY_CSAT_SUBMITTED(ApiSource.NEW, "notifyCsatSubmitted"),
+        GET_INBOX(ApiSource.OLD, "getChats"),
+        GET_CHATS_SUMMARY(ApiSource.OLD, "getChatsSummary"),
+        GET_AUTHENTICATION_TOKEN(ApiSource.OLD, "getAuthenticationToken"),
+        CREATE_CHAT(ApiSource.OLD, "createChat"),
+        CLOSE_CHAT(ApiSource.OLD, "closeChat");
+
+        fun describe(variant: String?): String {
+            val call = if (variant == null) callName else "$callName($variant)"
+            return "${source.label}.$call"
+        }
     }
 }
